Make listener handling in CorePreplannedMapArea safe when events and listener changes overlap. Today a done-loading, load-status or request-required event that arrives while its listener is being cleared or replaced can fail with a NullPointerException inside the callback, and nothing guarantees that the thread receiving the event sees the latest listener. Such an event should reach a listener that is set or be quietly dropped, for all three kinds alike. Listeners must still be held weakly, setting one must still replace the previous registration, null must still clear it, and the existing method signatures must stay the same.

Each callback kind is kept today as two independent plain fields: a long that holds the native registration handle and a WeakReference to the listener. The setter fills both, the dispose helper resets both, and the matching on* method reads the reference. Nothing in the code apart from the class comment says that the two belong together, and none of the six fields is volatile, although the AtomicBoolean just above them shows that the class already expects to be touched from more than one thread.

The actual failure sits in the way the on* methods fetch the listener. The expression tests mDoneLoadingCallbackListener against null and then reads the same field again to call get() on it. Those are two reads of a mutable field. If another thread runs the dispose helper between them, the first read sees a reference, the second sees null, and the get() call throws a NullPointerException.

Take a concrete case. A listener L is registered and the native call has returned 41 as the registration handle. An event enters onLoadStatusChanged on one thread and passes the null test. Meanwhile another thread calls setLoadStatusChangedCallback(null), whose helper sees 41, unregisters it, writes 0 to the handle and null to the reference. The first thread resumes, reads null and throws. Nobody asked for an exception there; the listener was simply being taken away.

The consequences are worse than an ordinary null failure, because the on* methods are entered from native code, so the exception surfaces on a native frame rather than in the caller that cleared the listener. In onDoneLoading and onRequestRequired the wrapper around the error or request has already been built by then, and the exception skips the branch that deals with a wrapper no listener claimed.

The same plain fields carry a quieter problem. A thread that receives an event has no guarantee from the Java memory model that it sees a reference written by another thread. In practice the native registration call probably introduces enough ordering to hide this, but I do not want delivery to rest on that, so the published value has to be volatile.

My approach is to make the pair a single thing. A small private class holds the weak listener reference, which is final, together with the native callback handle, and each callback kind has one volatile field that points to such an object or is null. The three on* methods go through one shared static helper that takes the registration as a parameter. Passing the field as an argument reads it exactly once, so whatever happens to the field afterwards, the helper works on one consistent value.

With the same example, the event thread hands the registration object for L to the helper. If the other thread then unregisters 41 and sets the field to null, the helper still holds the object and returns L, or null if L has been collected. If the clearing finishes first, the helper receives null and returns null. In both cases the existing test on the listener decides, and no exception is possible from the lookup itself.

I could get most of this by marking the three references volatile and copying each into a local variable. That is the smallest repair, but it leaves the handle and its listener as loose neighbours, and it repeats the careful single read in three places where the next person can easily undo it. Since the three kinds follow one pattern, I prefer a shape in which the safe read is written once.

I also considered putting a lock around the setters, the dispose helpers and the on* methods. I reject it because the native unregister call would run while the lock is held. If native code waits there for a callback in flight, which it may well do, and that callback needs the same lock, the two threads block each other. A single volatile read needs no lock and carries no such risk.

The order inside the setters matters and I keep it. The registration object goes into its field before the native registration call is made, just as the weak reference does today, so an event raised while that call is still running already finds its listener. The handle is stored on the object once the call returns. Storing the object only afterwards would look tidier, but it would lose such an early event.

The dispose helpers keep their condition as well: they act only if there is a registration with a nonzero handle. They unregister first and let go of the object second, so an event delivered during the unregister call still reaches the old listener, as it can now. A second call finds null and does nothing, which is the protection that zeroing the handle gives at present. The comment above the first helper speaks of zeroing, so it has to be reworded to match.

There is a limit I want to be plain about. Two threads that set or clear the same callback kind at the same moment can still interfere, because reading the registration, unregistering it and dropping it are separate steps. That is equally so today. Solving it means deciding who owns a registration whose native call has not yet returned, and that is a different question from delivering an event safely while one thread changes the listener.

Callers should notice nothing apart from the missing exception. The setters and the on* methods keep their names and signatures, which matters because native code probably looks the on* methods up by name, and it still receives the area object itself as the callback target. PreplannedMapArea builds this object from a portal item and reads its properties, and neither of those touches the callback fields. It is still worth checking that native code never reaches for the old private fields directly, though with the handles passed as arguments that is unlikely.

A test should pin down the sequential contract for each kind: a set listener receives its event, a replaced listener receives nothing further while the new one does, and after null an event passes without an exception. A stress test that calls an on* method in a loop on one thread while another alternates between a listener and null would target the race itself. It needs the native library to be present, and a clean run cannot prove the race is gone, so the single read in the shared helper remains the real argument. One more case worth holding on to is a collected listener, where the weak reference yields null and the event is dropped.

@@ -28,19 +28,38 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * Nonzero only while a done-loading callback is registered natively; the dispose helpers test
-	 * it to decide whether to unregister.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Held weakly so registration does not keep the listener alive; once it is collected,
-	 * callbacks find null and are dropped.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * Ties one native callback registration to the listener it serves. The listener is held weakly
+	 * so registration does not keep it alive; once it is collected, callbacks find null and are
+	 * dropped.
+	 */
+	private static final class CallbackRegistration<T> {
+		private final WeakReference<T> mListener;
+		/**
+		 * Zero until the native registration call has returned; the dispose helpers test it to
+		 * decide whether to unregister.
+		 */
+		private volatile long mCallbackHandle;
+
+		CallbackRegistration(T listener) {
+			this.mListener = new WeakReference<T>(listener);
+		}
+
+		/**
+		 * Callers pass a registration field straight in, so the field is read only once and a
+		 * listener cleared on another thread yields null instead of an exception.
+		 */
+		static <T> T listenerOf(CallbackRegistration<T> registration) {
+			return registration != null ? registration.mListener.get() : null;
+		}
+	}
+
+	/**
+	 * Null while no done-loading listener is set. This and the two fields below are volatile
+	 * because events may arrive on a different thread from the one that sets or clears listeners.
+	 */
+	private volatile CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback;
+	private volatile CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback;
+	private volatile CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback;
 	
 	protected static native void nativeDestroy(long handle );
 	private static native void nativeCancelLoad(long handle );
@@ -167,7 +186,7 @@
 	// Callbacks from native
 	protected void onDoneLoading(long error) {
 		CoreError errorObj = CoreError.createCoreErrorFromHandle(error);
-		CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
+		CoreDoneLoadingCallbackListener listener = CallbackRegistration.listenerOf(mDoneLoadingCallback);
 		if (listener != null) {
 			listener.doneLoading(errorObj);
 		} else if (errorObj != null) {
@@ -177,7 +196,7 @@
 	
 	// Callbacks from native
 	protected void onLoadStatusChanged(int status) {
-		CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
+		CoreLoadStatusChangedCallbackListener listener = CallbackRegistration.listenerOf(mLoadStatusChangedCallback);
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
 		}
@@ -186,7 +205,7 @@
 	// Callbacks from native
 	protected void onRequestRequired(long request) {
 		CoreRequest requestObj = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
+		CoreRequestRequiredCallbackListener listener = CallbackRegistration.listenerOf(mRequestRequiredCallback);
 		if (listener != null) {
 			listener.requestRequired(requestObj);
 		} else if (requestObj != null) {
@@ -208,8 +227,11 @@
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
 		disposeDoneLoadingCallback();
 		if (listener != null) {
-			this.mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-			this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
+			CallbackRegistration<CoreDoneLoadingCallbackListener> registration =
+					new CallbackRegistration<CoreDoneLoadingCallbackListener>(listener);
+			// Stored before the native call so that an event raised during it finds the listener.
+			this.mDoneLoadingCallback = registration;
+			registration.mCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
 		}
 	}
 	
@@ -221,8 +243,10 @@
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
 		disposeLoadStatusChangedCallback();
 		if (listener != null) {
-			this.mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-			this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
+			CallbackRegistration<CoreLoadStatusChangedCallbackListener> registration =
+					new CallbackRegistration<CoreLoadStatusChangedCallbackListener>(listener);
+			this.mLoadStatusChangedCallback = registration;
+			registration.mCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
 		}
 	}
 	
@@ -234,8 +258,10 @@
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
 		disposeRequestRequiredCallback();
 		if (listener != null) {
-			this.mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-			this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
+			CallbackRegistration<CoreRequestRequiredCallbackListener> registration =
+					new CallbackRegistration<CoreRequestRequiredCallbackListener>(listener);
+			this.mRequestRequiredCallback = registration;
+			registration.mCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
 		}
 	}
 	
@@ -285,29 +311,30 @@
 	}
 	
 	/**
-	 * Acts only when registered; zeroing the handle keeps a second call from unregistering twice.
+	 * Acts only when registered; dropping the registration afterwards keeps a second call from
+	 * unregistering twice.
 	 */
 	private void disposeDoneLoadingCallback() {
-		if (this.mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyPreplannedMapAreaDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
-			this.mDoneLoadingCallbackHandle = 0;
-			this.mDoneLoadingCallbackListener = null;
+		CallbackRegistration<CoreDoneLoadingCallbackListener> registration = this.mDoneLoadingCallback;
+		if (registration != null && registration.mCallbackHandle != 0) {
+			nativeDestroyPreplannedMapAreaDoneLoadingCallback(this.mHandle, registration.mCallbackHandle);
+			this.mDoneLoadingCallback = null;
 		}
 	}
 	
 	private void disposeLoadStatusChangedCallback() {
-		if (this.mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
-			this.mLoadStatusChangedCallbackHandle = 0;
-			this.mLoadStatusChangedCallbackListener = null;
+		CallbackRegistration<CoreLoadStatusChangedCallbackListener> registration = this.mLoadStatusChangedCallback;
+		if (registration != null && registration.mCallbackHandle != 0) {
+			nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(this.mHandle, registration.mCallbackHandle);
+			this.mLoadStatusChangedCallback = null;
 		}
 	}
 	
 	private void disposeRequestRequiredCallback() {
-		if (this.mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyPreplannedMapAreaRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
-			this.mRequestRequiredCallbackHandle = 0;
-			this.mRequestRequiredCallbackListener = null;
+		CallbackRegistration<CoreRequestRequiredCallbackListener> registration = this.mRequestRequiredCallback;
+		if (registration != null && registration.mCallbackHandle != 0) {
+			nativeDestroyPreplannedMapAreaRequestRequiredCallback(this.mHandle, registration.mCallbackHandle);
+			this.mRequestRequiredCallback = null;
 		}
 	}
 
